Several calls in the shop API interface have names that contradict what they do. getOrderDetails fetches statistics, getOrderCommeList returns one order instead of a list, putComment sends a POST, getQjsubmit submits an order, and getShopDetails and getShopCommeList are about a product, not a shop. Anyone picking a call by name can easily pick the wrong one.

Each of these six endpoints should be callable by a name that matches its route and result. Existing callers must keep compiling and send the same requests, but a compiler warning should point them to the better name.

Six functions in ShopNetApi have names that disagree with the annotation directly above them. getOrderDetails requests /shop/statistics and returns an OrderNumberBean, so it has nothing to do with the detail of an order. getOrderCommeList requests /shop/order/detail/{id} and returns a single OrderCommeBean, although its name promises a list. The annotations and return types are the reliable part here, so I treat the names as the defect and leave the routes alone.

The other four mislead in smaller ways. putComment carries @POST, while the same interface uses @PUT for calls such as the order cancellation, so the prefix suggests the wrong HTTP method. getQjsubmit is named like a read, but it posts a body to /shop/order/submit and returns an OrderId. getShopDetails and getShopCommeList take a product id, as /shop/qjcoin/product/{id} and /comment/prod/{id}/root show, yet their names speak of a shop.

This matters because the compiler catches only some of the mistakes. A wrong bean type usually surfaces quickly, but a reader who sees getOrderDetails in code completion still has to open the interface to learn that it takes no id and returns numbers. I want names that can be trusted at the call site: getProductDetail, getProductComments, getOrderForComment, postComment, submitOrder and getOrderStatistics.

A plain rename is not acceptable, because the old names are in use. ShopRepository calls ShopNetApi.ready.getOrderCommeList(id), for example, and there are probably callers of the other five as well. So every old function stays a member of the interface with its present signature, and gains @Deprecated with a ReplaceWith expression. Callers still compile, see a warning that names the successor, and can apply the replacement from the IDE. A build that treats warnings as errors would stop on those calls, so that compiler setting still has to be checked.

The tempting way to avoid repeating routes is to give each old function a body that delegates to the new one. I decide against it because Retrofit implements this interface through a proxy. Unless the Kotlin compiler is told to emit JVM default methods, a Kotlin interface function with a body is still abstract on the interface itself. Retrofit would then find a method without an HTTP annotation and fail when it is called. Declaring both names with their own annotation works whatever that compiler option is.

Deprecated extension functions would be another route, since they could delegate safely. However, a caller in another package would need a new import before its code compiled again, and Java callers would lose the member call entirely. Keeping members avoids both problems. The price is that six route literals appear twice, but each pair sits side by side, and the duplicate goes away when the old name is finally dropped.

I keep the parameter types identical, including the nullable id on getProductDetail, getProductComments and getOrderForComment. Retrofit does not accept null for a @Path value, so String would be the more honest type. Narrowing it now would mean that the suggested replacement fails to compile wherever a caller holds a String?. The new names should be drop-in replacements, and tightening nullability is a separate decision that needs a look at the callers.

Two examples show the effect. At present getShopCommeList("42", 1, 20) sends GET /comment/prod/42/root?page=1&size=20 and yields a BasePageBean of OrderCommeBean. Afterwards that call sends exactly the same request, and getProductComments("42", 1, 20) sends it too. Likewise, getOrderDetails() sends GET /shop/statistics both before and after, while getOrderStatistics() becomes the name that says so. The visible difference for an old call is the compiler warning.

The documentation has to move with the names. The existing comment about paging through root comments now belongs to getProductComments, where it remains accurate, because the id is still in the path and page and size are still query parameters. The other five new functions get a short comment of their own. For getOrderForComment it states that the result is one bean, since that is precisely what the old name hides. One side effect remains: any handwritten class that implements ShopNetApi, such as a test fake, has to implement six more functions. I consider that unlikely for a Retrofit interface, but it is worth a search.

A test should pin down that each pair stays equivalent. With a Retrofit instance pointed at a local mock server, it can call the old and the new name with the same arguments and compare the HTTP method, path, query and body of the two recorded requests. The comment pair is the most useful case because it has a path value and two query values, and the postComment pair should assert POST explicitly. Creating the service with eager validation in the same test would also catch a missing or malformed annotation on any of the twelve functions.

@@ -28,6 +28,16 @@
 import retrofit2.http.Query
 
 interface ShopNetApi {
+    /**
+     * Fetches the detail of one product, with the product id in the path.
+     */
+    @GET("/shop/qjcoin/product/{id}")
+    suspend fun getProductDetail(@Path("id")id:String?):ApiResponse<GoodsBean>
+
+    @Deprecated(
+        "Use getProductDetail, the id is a product id.",
+        ReplaceWith("getProductDetail(id)")
+    )
     @GET("/shop/qjcoin/product/{id}")
     suspend fun getShopDetails(@Path("id") id:String?): ApiResponse<GoodsBean>
 
@@ -36,17 +46,59 @@
      * query parameters.
      */
     @GET("/comment/prod/{id}/root")
+    suspend fun getProductComments(
+        @Path("id") id: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): ApiResponse<BasePageBean<OrderCommeBean>>
+
+    @Deprecated(
+        "Use getProductComments, the comments belong to a product.",
+        ReplaceWith("getProductComments(id, page, size)")
+    )
+    @GET("/comment/prod/{id}/root")
     suspend fun getShopCommeList(@Path("id")id:String?,@Query("page")page:Int,@Query("size")size:Int):ApiResponse<BasePageBean<OrderCommeBean>>
 
+    /**
+     * Fetches the detail of one order as an OrderCommeBean. The reply holds a single bean, not a
+     * list.
+     */
+    @GET("/shop/order/detail/{id}")
+    suspend fun getOrderForComment(@Path("id")id:String?):ApiResponse<OrderCommeBean>
+
+    @Deprecated(
+        "Use getOrderForComment, the reply is a single order.",
+        ReplaceWith("getOrderForComment(id)")
+    )
     @GET("/shop/order/detail/{id}")
     suspend fun getOrderCommeList(@Path("id")id:String?):ApiResponse<OrderCommeBean>
 
+    /**
+     * Posts a product comment. The caller builds the request body.
+     */
+    @POST("/comment/prod")
+    suspend fun postComment(@Body body: RequestBody):ApiResponse<Any>
+
+    @Deprecated(
+        "Use postComment, the request is a POST.",
+        ReplaceWith("postComment(body)")
+    )
     @POST("/comment/prod")
     suspend fun putComment(@Body body: RequestBody): ApiResponse<Any>
 
     @POST("/shop/qjcoin/product/list")
     suspend fun getQjcoinProductListQuery(@Body body: RequestBody): ApiResponse<BasePageBean<ProductBean>>
 
+    /**
+     * Submits an order and returns its OrderId. The caller builds the request body.
+     */
+    @POST("/shop/order/submit")
+    suspend fun submitOrder(@Body body: RequestBody):ApiResponse<OrderId>
+
+    @Deprecated(
+        "Use submitOrder, the call submits an order.",
+        ReplaceWith("submitOrder(body)")
+    )
     @POST("/shop/order/submit")
     suspend fun getQjsubmit(@Body body: RequestBody):ApiResponse<OrderId>
 
@@ -63,6 +115,16 @@
     @GET("shop/order/unPayDetail/{id}")
     suspend fun getUnPayOrderDetail(@Path("id")id:String):ApiResponse<OrderBaseDetailBean>
 
+    /**
+     * Fetches the shop statistics as one OrderNumberBean. It takes no order id.
+     */
+    @GET("/shop/statistics")
+    suspend fun getOrderStatistics():ApiResponse<OrderNumberBean>
+
+    @Deprecated(
+        "Use getOrderStatistics, the reply holds no order detail.",
+        ReplaceWith("getOrderStatistics()")
+    )
     @GET("/shop/statistics")
     suspend fun getOrderDetails():ApiResponse<OrderNumberBean>
 
